The call path of the CUI listener handles its four payload types in four separate blocks. Each block repeats the same steps: read the owner, read the signal's tag, record the entry, cast the owner to reach its screen handler, refresh, and return. Only the recording call differs between them. Because the refresh step is copied into every branch, a future payload type could easily be recorded and never refresh the screen.

Please restructure the call path so there is one record-then-refresh flow. Observable behaviour must stay exactly as it is, including the exception thrown for an unknown payload.

When `kind` is non-zero and the signal is a `CallSignal`, `onEvent` reads `callSignal.payload` and then runs four `instanceof` tests in sequence. Each matching branch declares its own `Object locator = this.owner`. It reads the tag into its own local, named `str`, `str2` or `str3` depending on the branch. It calls either `ScreeningController.recordEvent` or `ScreeningController.recordErrorEvent`. It then performs the same double cast, `((ScreenHandler) ((ScreeningController) locator).delegate).refresh()`, and returns. The fourth payload type is handled in a different shape from the others. An inverted guard throws `NoWhenBranchMatchedException` first, and the `ErrorCodePayload` handling then runs as straight-line code after the guard.

So the part that actually varies, which payload field is read and which record method it goes to, is buried under scaffolding that is identical four times. I see two problems. First, the refresh is a per-branch obligation rather than a property of the flow. Second, the three differently named tag locals hide that all four branches do the same thing with the tag.

The fix is to read the tag once, next to the payload. The four tests become one `if / else if` chain, where each arm only extracts its payload field and records it. The final `else` carries the `NoWhenBranchMatchedException`. After the chain, a single refresh runs through `this.owner`. The `locator` temporaries go away because `owner` is final and nothing between the record and the refresh can change it.

I considered pulling the whole call path into a private helper method, and pulling the refresh cast into its own method. That would make the file longer without removing more duplication than the single trailing refresh already removes. It would also pull the timing path into the change for symmetry, and that path has only one branch and no repetition. I also considered casting the owner to `ScreeningController` once, at the top of the call path. I am rejecting that because it moves the point where a `ClassCastException` fires. Today a mismatched owner still gets its signal recorded through the static `ScreeningController` methods before the cast fails. Casting early would silently drop that record. Keeping the refresh after the chain preserves the current order of record first, then cast.

The `recordErrorEvent` call is overloaded. One form takes a `CallError` and the other a `CallErrorCodeSignal`. So the two error arms keep their typed locals (`callError` and `callErrorCodeSignal`) to make sure the same overload is picked as now. The `StatePayload` arm keeps its `(Enum)` cast and the comment explaining it, unchanged. The comment about the closed set of four payload types moves into the final `else`. It stays true there because any other payload, including a null one, still falls through every `instanceof` test and throws.

Edge cases: an unknown payload used to throw before touching the tag. Now the tag is read first, but that is a plain field read on a non-null signal, so nothing observable differs. A null `event` in an `EventPayload` still throws `NullPointerException` from `name()` before anything is recorded or refreshed, exactly as before. The `kind == 0` path, the `TimingSignal` handling, and the early `return` for non-`CallSignal` input are not part of this change.

Take a `CallSignal` with tag "t1" whose payload is a `StatePayload` holding some enum constant `RINGING`. Under the present code, `recordEvent("RINGING", "t1")` runs, then one refresh, then return. Under the new code the chain selects the `StatePayload` arm, records `("RINGING", "t1")`, exits the chain and refreshes once. Now take a payload of a fifth, unrecognised type. Today the three branch tests fail, the guard throws `NoWhenBranchMatchedException`, and there is no record and no refresh. With the new code the chain reaches the `else` and throws the same exception, again with no record and no refresh.

A test should build a `CuiEventListener` with a non-zero kind and a `ScreeningController` owner. For each of the four payload types it should check that exactly one record call happens with the right tag, followed by exactly one refresh. For an unrecognised payload it should check that `NoWhenBranchMatchedException` is thrown and no refresh happens. A further case with a non-`ScreeningController` owner should confirm that the record still happens before the `ClassCastException`, which pins the ordering I am deliberately preserving.

Callers are unaffected. Other classes probably only implement the listener contract and do not construct this class with particular payloads. The constructor, the `onEvent` signature, and the `kind` and `owner` fields stay as they are.

@@ -28,44 +28,31 @@
             if (cuiSignal instanceof CallSignal) {
                 CallSignal callSignal = (CallSignal) cuiSignal;
                 CallPayload callPayload = callSignal.payload;
+                String tag = callSignal.tag;
                 if (callPayload instanceof EventPayload) {
-                    Object locator = this.owner;
                     CallEvent callEvent = ((EventPayload) callPayload).event;
-                    String str = callSignal.tag;
-                    ScreeningController.recordEvent(callEvent.name(), str);
-                    ((ScreenHandler) ((ScreeningController) locator).delegate).refresh();
-                    return;
-                }
-                if (callPayload instanceof StatePayload) {
-                    Object locator = this.owner;
+                    ScreeningController.recordEvent(callEvent.name(), tag);
+                } else if (callPayload instanceof StatePayload) {
                     CallState callState = ((StatePayload) callPayload).state;
-                    String str = callSignal.tag;
                     // The state is cast to Enum to get its constant name, so a CallState that is
                     // not an enum at runtime fails this cast.
-                    ScreeningController.recordEvent(((Enum) callState).name(), str);
-                    ((ScreenHandler) ((ScreeningController) locator).delegate).refresh();
-                    return;
-                }
-                if (callPayload instanceof ErrorPayload) {
-                    Object locator = this.owner;
+                    ScreeningController.recordEvent(((Enum) callState).name(), tag);
+                } else if (callPayload instanceof ErrorPayload) {
                     ErrorPayload errorPayload = (ErrorPayload) callPayload;
                     CallError callError = errorPayload.error;
-                    String str2 = callSignal.tag;
-                    ScreeningController.recordErrorEvent(callError, str2);
-                    ((ScreenHandler) ((ScreeningController) locator).delegate).refresh();
-                    return;
-                }
-                // Payload types form a closed set of four. Any other payload throws
-                // NoWhenBranchMatchedException instead of being ignored.
-                if (!(callPayload instanceof ErrorCodePayload)) {
+                    ScreeningController.recordErrorEvent(callError, tag);
+                } else if (callPayload instanceof ErrorCodePayload) {
+                    ErrorCodePayload errorCodePayload = (ErrorCodePayload) callPayload;
+                    CallErrorCodeSignal callErrorCodeSignal = errorCodePayload.error;
+                    ScreeningController.recordErrorEvent(callErrorCodeSignal, tag);
+                } else {
+                    // Payload types form a closed set of four. Any other payload throws
+                    // NoWhenBranchMatchedException instead of being ignored.
                     throw new NoWhenBranchMatchedException();
                 }
-                Object locator = this.owner;
-                ErrorCodePayload errorCodePayload = (ErrorCodePayload) callPayload;
-                CallErrorCodeSignal callErrorCodeSignal = errorCodePayload.error;
-                String str3 = callSignal.tag;
-                ScreeningController.recordErrorEvent(callErrorCodeSignal, str3);
-                ((ScreenHandler) ((ScreeningController) locator).delegate).refresh();
+                // Every recognised payload is recorded first and then refreshes the screen exactly
+                // once; the owner is cast only here, after recording.
+                ((ScreenHandler) ((ScreeningController) this.owner).delegate).refresh();
             }
             return;
         }
